When the list of searchable fields fails to load on the history search screen, nobody is told. The field spinner just stays empty, and a search with typed content goes out with no field to match it against. A response that breaks off at a bad entry can also leave labels and keys out of step.

Tell the user when loading fails, distinguishing a failed request from an unreadable response, and let them try again without leaving the screen. Hold back a search that has content while the fields are loading or failed to load. Searches without content must work as before.

The field list is the only thing this screen fetches for itself, and it is the one thing whose failure stays invisible. In getChaXunTiaoJian the onError callback has an empty body, and the JSONException branch of onResponse only prints a stack trace. In both cases the user sees a spinner with nothing in it and no hint whether it is still loading, has failed, or is meant to be empty.

The consequence shows up in the search handler. The key is taken from cxzdIdArray only when the spinner position is inside its bounds, and otherwise cxzd becomes an empty string. That keeps the handler from crashing, but the URL is still assembled with whatever was typed as cxnr. If the list never arrives and the user types 123, the query carries cxzd= followed by cxnr=123. What the server makes of content without a field I cannot say from here; it probably either ignores it or finds nothing, and neither tells the user what went wrong.

There is a second fault in the parsing. Both shared lists are cleared first and then filled entry by entry, the label before the key. Take a response with two objects, the first with value A and key a, the second with value B and no key. Under the present code cxzdarray ends as A and B while cxzdIdArray holds only a, the exception skips notifyDataSetChanged, and the adapter's backing list has changed without the adapter being told. The lists are documented as index-aligned, and this path breaks that.

So I want three outcomes: the lists change only as a whole, a failure is stated in words the user can act on, and a search that depends on the missing list does not leave the screen. For the first I parse into two local lists and copy them into the shared ones once the whole array has been read. With the same two-object response, the shared lists keep their earlier contents, which on a first load means both empty, and the failure is reported.

The shared lists have to be refilled in place rather than replaced, because the adapter wraps cxzdarray itself. Assigning a new list to the field would leave the spinner attached to the old one. Clearing and then adding all the parsed entries keeps the existing arrangement, and the notification still follows directly after the refill.

To know what to tell the user I need to separate loading from failed. An empty list alone is not enough, since it is also what a valid but empty array produces. Two booleans cover it: one is true while a request is running, the other is true after a request has failed. Starting a request sets the first and clears the second, a good response clears the first, and a failure swaps them.

The two failures get different texts because they call for different reactions. A request error suggests checking the network, whereas an unreadable response is described as abnormal data, where checking the connection would be misleading advice. Both end by telling the user to tap the field box to try again, so the message includes the remedy.

Retrying needs a place to happen. An empty spinner has nothing useful to open, so after a failure I let a touch on ziduanEt repeat the request. The listener returns false whenever there is no failure, which leaves normal spinner handling alone. In the failed state it consumes the gesture and starts the request only when the finger lifts, so one tap means one request. A dialog with a retry button would be the other obvious choice, but showing one from an asynchronous callback is risky if the screen has gone away in the meantime, and it would interrupt someone who only wants to search by date.

In the search handler the check applies only when the trimmed content is not empty. While the list is loading, the user is asked to wait. After a failure, the press itself starts another request and says so, which gives a second route to recovery for someone who never thinks to tap the spinner. In both cases the handler returns before any URL is built, so the typed criteria stay where they are.

Without content, nothing is held back. A user with a failed list and an empty content box gets the same query as now, with empty cxzd and cxnr. I also leave a valid empty array alone: the server has answered, no retry would help, and blocking would make content searches impossible there. That case still sends an empty cxzd as it does today.

WxHistoryFragment opens this screen with an intent, and a completed search hands back the same kind of URL as before. The only difference on its side is that the screen may stay open a little longer when content is typed and the fields are missing. The parameter names and their order in the query do not move.

Threading deserves a word. The success callback already touches the adapter directly, so responses are probably delivered on the main thread, and errors probably are too, though that still has to be checked in OkHttpManager. Since a toast must not depend on that guess, the failure handling goes through runOnUiThread, which simply runs at once when it is already on the main thread. If the activity is finishing, the state is updated but no message is shown, because the user has already moved on.

The guard against overlapping requests matters now that requests can be started from three places. Without it, impatient presses could have several responses in flight, and a late failure could mark the list as failed after an earlier success had filled it. Returning early while one is running avoids that. The comments need to follow as well: the class description says every press of search produces a URL and closes the screen, which stops being true.

A test should pin down that a response with a missing key leaves both lists unchanged and marks the load as failed, and that a following good response fills them to equal length. It should also check that typed content with a failed or running load produces no result and keeps the screen open, that empty content still produces the URL with an empty cxzd, and that a touch on the spinner after a failure starts exactly one request.

@@ -5,7 +5,8 @@
  * into two parallel lists that feed a spinner. The origin and destination dialogs write their
  * chosen ids into fields that the search button later reads. When search is pressed, every input
  * is turned into query parameters, the URL is placed in the result intent and the activity
- * finishes.
+ * finishes. Only typed content whose field list is loading or failed to load holds the search back:
+ * the user is told so and stays on the screen. A failed field list can be requested again.
  */
 package com.welrobex.mobile.goodsHistory;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrobex.mobile.R;
 import com.welrobex.mobile.Resquset.OkHttpManager;
@@ -79,6 +82,16 @@
      */
     private List<String> cxzdarray = new ArrayList<>();
     private List<String> cxzdIdArray = new ArrayList<>();
+    /**
+     * True while a request for the field list is running, so that a retry does not start a second
+     * one beside it.
+     */
+    private boolean isCxzdLoading = false;
+    /**
+     * True after the last request for the field list failed. A valid but empty list is not a
+     * failure.
+     */
+    private boolean isCxzdFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +126,13 @@
                 if (shrq2.contains("日期")) {
                     shrq2 = "";
                 }
-                // the field list may not be loaded yet
+                String content = contentEt.getText().toString().trim();
+                // Typed content needs the field it is matched against, so it is not sent while the
+                // field list is loading or after it failed to load.
+                if (content.length() > 0 && !isCxzdReady()) {
+                    return;
+                }
+                // the spinner may still be empty here: no content is typed or the server has no fields
                 int cxzdPosition = ziduanEt.getSelectedItemPosition();
                 // Maps the selected label to the key at the same index; the bounds check also
                 // covers position -1, which the spinner reports when it has no items.
@@ -152,7 +171,7 @@
                         "&shrq1=" + shrq1 +
                         "&shrq2=" + shrq2 +
                         "&cxzd=" + cxzd +
-                        "&cxnr=" + Uri.encode(contentEt.getText().toString().trim()) +
+                        "&cxnr=" + Uri.encode(content) +
                         "&x=" + x +
                         "&leixing=2" +
                         "&xuanze1=" + feeTypeSp.getSelectedItem() +
@@ -182,9 +201,16 @@
 
     /**
      * Asks the server for the searchable fields with x=cxtj and expects a JSON array of objects
-     * that each have "key" and "value".
+     * that each have "key" and "value". Does nothing while an earlier request is still running. A
+     * failed request or an unreadable response leaves both lists as they were, tells the user and
+     * allows another request.
      */
     private void getChaXunTiaoJian() {
+        if (isCxzdLoading) {
+            return;
+        }
+        isCxzdLoading = true;
+        isCxzdFailed = false;
         String url = UrlConfig.getRemoteIp(HistoryMoreActivity.this) + "/danji/android_get.asp?" +
                 UrlConfig.getUserBaseUrl(HistoryMoreActivity.this) +
                 "&x=cxtj";
@@ -192,32 +218,76 @@
         OkHttpManager.getAsyn(url, new OkHttpManager.ResultCallback() {
             @Override
             public void onResponse(String response) {
+                // Parsed into separate lists first, so an entry without "key" or "value" cannot
+                // leave the shared lists half filled or a label without its key.
+                List<String> values = new ArrayList<>();
+                List<String> keys = new ArrayList<>();
                 try {
                     JSONArray array = new JSONArray(response);
-                    // Both lists are cleared before refilling so a repeated response does not add
-                    // duplicates or shift keys out of line with labels.
-                    cxzdarray.clear();
-                    cxzdIdArray.clear();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
-                        cxzdarray.add(object.getString("value"));
-                        cxzdIdArray.add(object.getString("key"));
-                    }
-                    // The adapter wraps cxzdarray itself, so changing the list in place and
-                    // notifying is enough to refresh the spinner.
-                    if (ziDuanAdapter != null) {
-                        ziDuanAdapter.notifyDataSetChanged();
+                        values.add(object.getString("value"));
+                        keys.add(object.getString("key"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onCxzdFailed("查询字段数据异常，请点击字段框重试");
+                    return;
+                }
+                isCxzdLoading = false;
+                // Both lists are cleared before refilling so a repeated response does not add
+                // duplicates or shift keys out of line with labels.
+                cxzdarray.clear();
+                cxzdarray.addAll(values);
+                cxzdIdArray.clear();
+                cxzdIdArray.addAll(keys);
+                // The adapter wraps cxzdarray itself, so changing the list in place and
+                // notifying is enough to refresh the spinner.
+                if (ziDuanAdapter != null) {
+                    ziDuanAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
-            }
-        });
+                Log.e("uy", "cxtj request failed", e);
+                onCxzdFailed("查询字段加载失败，请检查网络后点击字段框重试");
+            }
+        });
+    }
+
+    /**
+     * Ends the running request for the field list as failed and shows the message, unless the
+     * screen is already closing.
+     */
+    private void onCxzdFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isCxzdLoading = false;
+                isCxzdFailed = true;
+                if (!isFinishing()) {
+                    Toast.makeText(HistoryMoreActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the server has answered with the field list. If not, the user is told why the
+     * search has to wait, and a failed request is started again.
+     */
+    private boolean isCxzdReady() {
+        if (isCxzdLoading) {
+            Toast.makeText(this, "查询字段正在加载，请稍后再搜索", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isCxzdFailed) {
+            Toast.makeText(this, "查询字段未加载成功，正在重新加载，请稍后再搜索", Toast.LENGTH_SHORT).show();
+            getChaXunTiaoJian();
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -310,6 +380,21 @@
         // Backed by the shared cxzdarray list, which is empty until getChaXunTiaoJian fills it.
         ziDuanAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, cxzdarray);
         ziduanEt.setAdapter(ziDuanAdapter);
+        // After a failed load the spinner has nothing to open, so a tap on it repeats the request.
+        // In every other state the touch is left to the spinner.
+        ziduanEt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!isCxzdFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Toast.makeText(HistoryMoreActivity.this, "正在重新加载查询字段", Toast.LENGTH_SHORT).show();
+                    getChaXunTiaoJian();
+                }
+                return true;
+            }
+        });
         contentEt.setInputType(InputType.TYPE_CLASS_TEXT);
 
         startDateEt.setOnClickListener(new View.OnClickListener() {
